Opening a diary whose id is not a valid int makes the whole detail list fail with a NumberFormatException, so the reader gets none of its rows. Such a diary should still produce its complete list, with its id treated as 0 just as an empty id already is.

The last row built for a diary is the type 7 DiaryItemWrapper, which carries the diary id and status. The id arrives as a string. An empty one becomes 0, but anything else goes straight into Integer.parseInt, and the comment there admits that the resulting NumberFormatException is not caught. It escapes before return items is reached, so every row already collected, including the share row just above, is lost because of one field on the final row. DiaryDetailFragment passes the returned list directly to setNewData on its adapter, so the failure most likely surfaces while the page is being filled.

I want the conversion to be total: any string yields an int. The code already uses 0 for a diary without a usable id, so I extend that meaning to unparseable ids instead of inventing a second marker such as -1, which whatever reads the wrapper would probably not expect. Leaving out the type 7 row is the other option, but it would also drop the status, which is perfectly good, and change the shape of the list. Wrapping the whole build in a try block would hide unrelated faults, so I catch only NumberFormatException, around the parse alone, in a small private method. It prints the stack trace, so the bad value still leaves a mark.

With id "128", the wrapper gets 128 both now and afterwards. With "12a", the present line throws and no list comes back; afterwards the wrapper gets 0, the status is set as usual and the full list is returned. "3000000000" behaves the same way, since it is numeric but too large for an int. Null and empty ids keep giving 0.

A test should pin those inputs, and for the bad ones check that the type 7 row is still last and holds the diary's status. What remains to be checked is how the consumers of that row act on an id of 0; they can already receive it for an empty id, so this adds no new value for them to handle.

@@ -82,13 +82,28 @@
             items.add(shareItem);
 
             DiaryItemWrapper topBannerItem = new DiaryItemWrapper(7);
-            // An empty id maps to 0. A non-numeric id makes Integer.parseInt throw
-            // NumberFormatException, which this method does not catch.
-            topBannerItem.setDiaryId(TextUtils.isEmpty(diaryVO.getId()) ? 0 : Integer.parseInt(diaryVO.getId()));
+            // An empty id maps to 0, and so does one that is not a valid int.
+            topBannerItem.setDiaryId(parseDiaryId(diaryVO.getId()));
             topBannerItem.setDiaryStatus(diaryVO.getStatus());
             items.add(topBannerItem);
         }
         return items;
+    }
+
+    /**
+     * Returns 0 for a null or empty id, and also for one that does not parse as an int, so that a
+     * bad id does not cost the diary its other rows.
+     */
+    private static int parseDiaryId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
